The collection assets content always draws its surface across all the space it is given, and code that builds it has no say in that. A screen that wants to inset the surface, limit its size or tag it for a UI test has to wrap it in another layout. Let callers optionally pass a Compose modifier as a second constructor argument, applied to the outside of the surface ahead of the fill. A modifier that changes between recompositions must be honoured. Construction with only the fragment must keep compiling and draw as it does today.

The lambda takes only a fragment and decides everything about the surface's layout itself. In invoke it builds a full-size modifier from Modifier.Companion with a fraction of 1.0f and hands that to Surface. Nothing a caller supplies reaches that argument, so padding, a size limit or a test tag can only be had by wrapping the whole content in another layout.

The present body already has the shape of the missing option. It takes the empty companion, calls then on it with the full-size modifier, and drops the result, as its own comment admits. Modifiers are immutable, so that call does nothing, and Surface receives the full-size modifier directly. If the receiver of then is a modifier the caller chose, and the result is what goes to Surface, the step finally has a purpose.

I want this as a second constructor taking the fragment and a modifier, with the existing one delegating to it with Modifier.Companion. The assets content builds this lambda with the fragment alone and passes it to rememberLambda, so that signature has to stay. A settable field would be the other route, but the lambda is otherwise fixed at construction, and a value altered after composition would not by itself cause a redraw. I keep the new field private, since nothing outside needs to read it back.

Order matters. With the caller's modifier first, a fixed size of 200 dp narrows the constraints before the fill is measured, so in a loose 400 dp space the surface comes out 200 dp wide. The other way round, the fill would already have forced 400 dp as the minimum, and the requested size would be coerced up to it. Padding of 16 dp on each side placed first leaves a surface 368 dp wide in the same space. Caller first is also the usual Compose convention, so it is the order people will expect.

The less obvious part is the changed mask. The call passes 12582918, whose low three-bit group for the first parameter holds 6, which marks the modifier as static. That is honest today because the modifier is always the same constant chain. It would be wrong for one supplied from outside: a later lambda may carry different padding, and Surface would be told there is nothing to compare. For a supplied modifier I therefore pass 12582912, which is the same value with those bits clear, meaning unknown, so the comparison is left to the callee. The bits for the content argument are the same in both values.

I could clear the bits for everyone and drop the condition, but that would give up a correct hint for the existing caller. Testing whether the field is Modifier.Companion is cheap and keeps the old arguments exactly. With the fragment alone, the current code passes the full-size modifier and 12582918. Under the new code, then on the empty modifier returns its argument, so Surface gets the same modifier and the same 12582918. With a padding modifier, Surface gets padding followed by the fill, and 12582912. The default mask stays 122, because the modifier's bit was never set there; the modifier has always been passed explicitly.

The skip check at the top of invoke needs no change, because the modifier belongs to the lambda instance and is not an argument of the call. A new modifier arrives with a new instance, and the surrounding lambda holder probably invalidates its readers when the instance it wraps is replaced. That still has to be checked for the project's own rememberLambda helper, since the new option depends on it for live updates. The header comment should also mention the option, because it currently describes a surface that is simply full size.

Tests should pin three things. Content built from the fragment alone should still fill its parent. Content built with a size modifier should take that size inside a larger loose parent, which fixes the order of the chain. And replacing the modifier with one of different padding between recompositions should move the surface's bounds, which guards the choice of mask.

@@ -3,7 +3,9 @@
  * the theme's surface colour and hosts the fragment's assets content inside it. The Surface
  * function and the colour getter are resolved once by name into static method handles, and each
  * invocation calls them with the current Composer. Any failure from those handle calls is rethrown
- * as IllegalStateException.
+ * as IllegalStateException. A modifier given at construction is applied ahead of the full-size
+ * one, so it can inset, limit or tag the surface; without one the surface fills the space it is
+ * given.
  */
 package app.collection.ui;
 
@@ -35,8 +37,28 @@
      */
     public final CollectionAssetsFragment fragment;
     
+    /**
+     * Applied to the surface ahead of the full-size modifier. It is Modifier.Companion, the empty
+     * modifier, when the caller supplies none.
+     */
+    private final Modifier modifier;
+
+    /**
+     * Draws the surface over all the space it is given.
+     */
     public CollectionAssetsContent2(CollectionAssetsFragment fragment) {
+        this(fragment, Modifier.Companion);
+    }
+
+    /**
+     * Draws the surface with the given modifier outside the full-size one, so that padding insets
+     * the surface and a size limits it.
+     *
+     * @param modifier the outer modifier; a later instance of this lambda may carry another one
+     */
+    public CollectionAssetsContent2(CollectionAssetsFragment fragment, Modifier modifier) {
         this.fragment = fragment;
+        this.modifier = modifier;
     }
     
     @Override
@@ -46,10 +68,12 @@
         // Low two bits equal to 2 mean no inputs changed; only then, and only if the composer
         // allows skipping, is the body skipped with skipToGroupEnd.
         if ((flags & 3) != 2 || !composer.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            // The result of then is discarded, so the Surface receives fillMaxSize directly.
-            companion.then(fillMaxSize);
+            // The caller's modifier comes first, so the fill happens within its constraints; then
+            // on the empty modifier returns the full-size one itself.
+            Modifier surfaceModifier = modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+            // The empty modifier never changes, so the low bits (6) mark the argument as static.
+            // A supplied one can change, so its bits stay clear and it is compared as usual.
+            int surfaceChanged = modifier == Modifier.Companion ? 12582918 : 12582912;
             MaterialTheme.INSTANCE.getClass();
             // The trailing two ints are the changed and default masks Compose passes along; the
             // nulls and zeros take the defaults those masks select.
@@ -58,7 +82,7 @@
                 // The colour scheme is read with changed mask 6, and the getter's long result is
                 // passed as the Surface colour in its raw form.
                 SURFACE.invoke(
-                    fillMaxSize,
+                    surfaceModifier,
                     null,
                     (long) SURFACE_COLOR.invoke(MaterialTheme.INSTANCE.getColorScheme(composer, 6)),
                     0L,
@@ -68,7 +92,7 @@
                     ComposableLambdas.composableLambda(126245001,
                         new CollectionAssetsContent(fragment, 0), composer),
                     composer,
-                    12582918,
+                    surfaceChanged,
                     122
                 );
             } catch (Throwable e) {
